The unidentified-events tests only ever tick a single row, and never check what happens around the tick itself. Nothing shows that ticking two rows saves both, that clicking a tick a second time clears it so the event stays unassigned, or that Save with nothing ticked stores nothing and keeps every event listed. Saved events are only shown to disappear after a full server refresh, never when the driver simply opens the dialog again. These are the everyday ways a driver uses the dialog, so each needs a test of its own.

The present tests drive the dashboard's unidentified-events dialog through a small set of helpers. `openEvents` clicks the dashboard button and lays out the list rows. `split` walks the split dialog and its date and time pickers. `tick` clicks the checkbox of every row whose start equals a given instant. `save` opens the actions menu and presses Save. Results are read back through `saved()`, which lists the driver's stored duty statuses as "eventCode@eventDateTime", through `listed(utc)`, which looks one instant up in `UnidentifiedHandler`, and through the upload queue.

Every test that ticks anything ticks exactly one row. The first test ticks row 3 after a split. The odometer test and both refresh tests tick one event through `tick`. So no test shows that Save takes several ticked events together, in what order they land in the driver's log, or that the events in between stay listed.

The checkbox is also only ever clicked once. A checkbox toggles, and a driver who ticks the wrong row clicks it again to undo that. If the dialog kept its own record of ticked rows and only ever added to it, a cleared tick would still be saved. That would assign an unidentified event to the driver against their choice. No test would notice today.

The empty case is open too. The second test saves with nothing ticked, but it splits a row first, so Save always has something to store. Nothing shows that pressing Save on an untouched list stores nothing and leaves all events listed.

Finally, "not offered again" is only checked after a toolbar refresh, which pulls from the server. Those two tests depend on uploads and the refresh dialog. Neither shows the simpler fact a driver sees first: after Save, opening the dialog again lists only the events not taken, without any server round trip.

I want four new cases, one per gap, built from the helpers already there. A two-tick case records driving at `start`, not-driving at `start + HOUR` and driving at `start + 2 * HOUR`, the same mixed sequence the first test uses. Then it ticks the two driving rows and saves. The first test already shows a ticked driving event stored with event code 3. So I expect `saved()` to be "3@start" followed by "3@start+2h", and the not-driving event at `start + HOUR` to stay listed. The first test's comment ties stored order to whatever `getDutyStatusLogs` returns. Its split at 1 h 30 comes out before the tick at 2 h, so that order is probably chronological, and the new assertion relies on it.

A cleared-tick case uses the same three events. It calls `tick` twice on `start` and once on `start + 2 * HOUR`. `tick` clicks the checkbox on each call, so the second call on `start` clears it again. Only "3@" plus `start + 2 * HOUR` should be saved, and both `start` and `start + HOUR` should stay listed. I'll say so in `tick`'s doc comment, because the new test depends on that behaviour and the present comment reads as if ticking were one-way.

An empty-save case records driving at `start` and not-driving at `start + HOUR`, opens the dialog and saves at once. I expect `saved()` to be empty and both instants to stay listed.

A reopen case records the same two events, ticks `start`, saves, and then calls `openEvents` again on the same dashboard. The reopened list should hold one row, that row's `getStartTimeUTC` should be `start + HOUR`, and the handler should list only that instant. The first dialog may well still be showing after Save. But `openEvents` reads `ShadowDialog.getLatestDialog()`, so it should pick up the newly opened dialog either way.

To check "what is still listed" I could chain calls to `listed(utc)`. That only answers for instants I think to ask about, though, and an extra row at some other time would slip through. It is stronger to compare the whole set. So I'll add a helper that collects `eventDateTime` from every record `UnidentifiedHandler` returns. `getRecords` promises no order, so the helper sorts the times before returning them. That needs `java.util.Collections`, a new import. With it, a check reads as `assertEquals(Arrays.asList(start, start + HOUR), remaining())`, which fails on a missing row and on an unexpected one alike.

I considered also rewriting the first test's two checks on `left` to use the new helper. They already pin the same thing, size 1 and the event at `start`, and I would rather leave an existing test untouched. I also considered a split-to-another-status case. The split dialog's other status buttons are not used anywhere in this file, and `split` only knows the off-duty button `unidentified_change_r_of`. So I keep to what the file already drives.

All new cases take their start time the way the existing ones do, rounded down to the whole minute. `record` passes time in whole seconds, so the stored `eventDateTime` equals the instant exactly. That exact match is what `tick` and the comparisons need. Starts of two or three hours back keep every event within the current log, as the existing tests do.

The file's header comment and the class Javadoc both describe what the tests show. I'll extend each by a sentence covering toggled ticks, the empty Save and the reopened dialog. No existing check is loosened, and the helpers other tests use keep their behaviour. Only `tick`'s doc comment grows, to state the toggle it already performs.

@@ -4,7 +4,9 @@
  * read from three places: the driver's duty statuses in EventDbHandler as
  * "eventCode@eventDateTime", what UnidentifiedHandler still lists, and the PushLogDbHelper upload
  * queue. The helpers split, tick and save must run after openEvents, which lays out the list rows.
- * The refresh tests show saved events are not offered again.
+ * The refresh tests show saved events are not offered again. The tick tests show that several
+ * ticked events are saved together, that a second click clears a tick, that Save with nothing
+ * ticked stores nothing, and that a dialog opened again after Save no longer lists what was taken.
  */
 package com.zenvirio.trucktax.eld;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import com.zenvirio.eld.violation.DutyLogList;
@@ -47,6 +50,7 @@
  * An unidentified on-duty event split by the driver adds the chosen duty status to the driver's
  * log; Save stores what the driver took as the driver's events, even after a pause/resume, with
  * their source events' readings, and tells the server, so a Refresh does not offer them again.
+ * Only rows still ticked at Save are taken; the rest stay listed, also when the dialog is reopened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnidentifiedEventsTest {
@@ -108,6 +112,25 @@
     }
 
     @Test
+    public void twoTickedEventsAreBothSavedInTimeOrderAndTheOneBetweenStaysListed() throws Exception {
+        app = HosTestSupport.logIn();
+        long start = (System.currentTimeMillis() - 3 * HOUR) / 60_000 * 60_000;
+        record(EventType.DrivingAutomatic, start);
+        record(EventType.OdNotDrivingAutomatic, start + HOUR);
+        record(EventType.DrivingAutomatic, start + 2 * HOUR);
+        Dialog host = openEvents(Robolectric.buildActivity(DashboardActivity.class).setup().get());
+        ListView events = findList(host.getWindow().getDecorView());
+        assertEquals(3, events.getAdapter().getCount());
+        // The two driving rows are ticked, the later one first; the stored order follows time.
+        tick(events, start + 2 * HOUR);
+        tick(events, start);
+        save(host);
+        assertEquals(Arrays.asList("3@" + start, "3@" + (start + 2 * HOUR)), saved());
+        // Only the not-driving event between them is left.
+        assertEquals(Arrays.asList(start + HOUR), remaining());
+    }
+
+    @Test
     public void splittingTheLastOnDutyRowStoresTheStatusAtThePickedTime() throws Exception {
         app = HosTestSupport.logIn();
         long start = (System.currentTimeMillis() - 2 * HOUR) / 60_000 * 60_000;
@@ -128,6 +151,37 @@
     }
 
     @Test
+    public void savingWithNothingTickedStoresNothingAndKeepsEveryEventListed() throws Exception {
+        app = HosTestSupport.logIn();
+        long start = (System.currentTimeMillis() - 2 * HOUR) / 60_000 * 60_000;
+        record(EventType.DrivingAutomatic, start);
+        record(EventType.OdNotDrivingAutomatic, start + HOUR);
+        Dialog host = openEvents(Robolectric.buildActivity(DashboardActivity.class).setup().get());
+        assertEquals(2, findList(host.getWindow().getDecorView()).getAdapter().getCount());
+        save(host);
+        assertTrue(saved().isEmpty());
+        assertEquals(Arrays.asList(start, start + HOUR), remaining());
+    }
+
+    @Test
+    public void aTickClearedBeforeSaveLeavesItsEventListed() throws Exception {
+        app = HosTestSupport.logIn();
+        long start = (System.currentTimeMillis() - 3 * HOUR) / 60_000 * 60_000;
+        record(EventType.DrivingAutomatic, start);
+        record(EventType.OdNotDrivingAutomatic, start + HOUR);
+        record(EventType.DrivingAutomatic, start + 2 * HOUR);
+        Dialog host = openEvents(Robolectric.buildActivity(DashboardActivity.class).setup().get());
+        ListView events = findList(host.getWindow().getDecorView());
+        // The first driving row is ticked and cleared again; only the last one stays ticked.
+        tick(events, start);
+        tick(events, start);
+        tick(events, start + 2 * HOUR);
+        save(host);
+        assertEquals(Arrays.asList("3@" + (start + 2 * HOUR)), saved());
+        assertEquals(Arrays.asList(start, start + HOUR), remaining());
+    }
+
+    @Test
     public void takenEventKeepsTheOdometerOfItsSourceEvent() throws Exception {
         DashboardActivity dashboard = EldSteps.loggedInDashboard();
         app = EldSteps.app();
@@ -198,11 +252,39 @@
         assertEquals(0, listed(start));
     }
 
+    @Test
+    public void savedEventIsNotOfferedWhenTheDialogIsOpenedAgain() throws Exception {
+        app = HosTestSupport.logIn();
+        long start = (System.currentTimeMillis() - 2 * HOUR) / 60_000 * 60_000;
+        record(EventType.DrivingAutomatic, start);
+        record(EventType.OdNotDrivingAutomatic, start + HOUR);
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        Dialog host = openEvents(dashboard);
+        tick(findList(host.getWindow().getDecorView()), start);
+        save(host);
+        assertEquals(Arrays.asList("3@" + start), saved());
+
+        // Opening the dialog again, with no refresh from the server, lists only what was not taken.
+        ListView again = findList(openEvents(dashboard).getWindow().getDecorView());
+        assertEquals(1, again.getAdapter().getCount());
+        assertEquals(start + HOUR, ((DutyLogList.DutyLog) again.getAdapter().getItem(0)).getStartTimeUTC());
+        assertEquals(Arrays.asList(start + HOUR), remaining());
+    }
+
     /** The local id of the unidentified event listed at utc; 0 when none is. */
     private long listed(long utc) {
         // Returns the first match's eventSeqId; optLong also gives 0 if that row has none.
         for (JSONObject e : new UnidentifiedHandler(app).getRecords()) if (e.optLong("eventDateTime") == utc) return e.optLong("eventSeqId");
         return 0;
+    }
+
+    /** The eventDateTime of every unidentified event still listed, earliest first. */
+    private List<Long> remaining() {
+        List<Long> times = new ArrayList<>();
+        for (JSONObject e : new UnidentifiedHandler(app).getRecords()) times.add(e.optLong("eventDateTime"));
+        // getRecords promises no order, so the times are sorted to compare whole lists.
+        Collections.sort(times);
+        return times;
     }
 
     private static Dialog openEvents(DashboardActivity dashboard) {
@@ -238,7 +320,10 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Ticks the row of the event at utc. */
+    /**
+     * Ticks the row of the event at utc. Each call clicks the checkbox, so a second call on the
+     * same row clears the tick again.
+     */
     private static void tick(ListView events, long utc) {
         // Ticks every row whose start equals utc exactly.
         for (int i = 0; i < events.getAdapter().getCount(); i++)
